The loading dialog only honours its settings at one moment. The caption and the progress mode must be set before showing, because they are read once when the view is created. A progress value passed before the view exists is thrown away, and the bar restarts at 0 every time the view is built. When the system recreates the fragment, caption, progress mode, progress and cancel behaviour all fall back to defaults. Callers should be able to configure the dialog before or after showing it, and it should look and behave the same after recreation.

Today the dialog keeps its configuration in plain fields: `text`, `finishText`, `showProgress` and `cancelOnTouch`. `onCreateView` reads all of them except `finishText` exactly once. The caption goes to `textView.setText(text)`, the mode to `loadingView.setShowProgress(showProgress)`, and the cancel behaviour comes from the `if(cancelOnTouch)` block, which calls `setCancelable`. The setters for text and mode only write the field. `setProgress` does nothing at all unless `loadingView` already exists. The header comment says as much: setters must come before showing, and progress only works once the view exists.

That contract is fragile for a dialog whose whole job is to reflect ongoing work. The upload screen creates a dialog, sets text and progress mode, and then feeds it `setProgress(uploadProgress)`. The video edit screen feeds it `(int) (progress * 100)`. `show` commits the fragment with `commitAllowingStateLoss`, so the view is created some time after `show` returns. Any progress reported in that window is simply lost. The bar sits at 0 until the next callback arrives, because `onCreateView` hard-codes `loadingView.setProgress(0)`. A caption set after showing, for example to switch from a generic message to a more specific one, never appears either.

Recreation is the other half of the problem. After a configuration change or process restore, the framework rebuilds the fragment through its no-argument constructor. Then `text` is null, `showProgress` is false and `cancelOnTouch` is back to its default of true. The upload dialog, which the activity sets up with `setCancelableOnTouch(false)` and `setShowProgress(true)`, would come back with no caption and no progress bar. It would also no longer be cancelable with back, because `onCreateView` runs `setCancelable(false)` for the default value. That overrides whatever cancelable flag the base class restored on its own.

I want one rule instead of two. Every setter stores its value. If the view or dialog already exists, the setter applies the value at once. `onCreateView` applies whatever is stored, and the stored values go into the saved instance state. I considered the narrower fix of queueing only the progress value, since that is what the comment calls out. But text and mode have the same read-once weakness, and recreation loses all of them together. A single model with stored values, applied on creation and applied live when possible, also makes the header comment simple to state truthfully.

For progress, a new `progress` field is remembered by `setProgress` before it touches `loadingView`. `onCreateView` then uses `loadingView.setProgress(progress)` in place of the constant 0, and the comment on that line changes to match. Take an example: a caller does `setProgress(40)` before the view exists. Today the value is dropped and the bar shows 0 once the view appears. With the change, the field holds 40 and the bar starts at 40. If the caller never calls `setProgress`, the field is still 0, so such callers see what they saw before.

`setText` and `setShowProgress` follow the same pattern. They store the value and, when `textView` or `loadingView` is non-null, push it straight to the view. `setFinishText` stays a pure store, because `finishText` is only consumed by `dismissWithCallback`, which reads the field when it runs. Consider a caller that shows the dialog and then calls `setText("Uploading")`. The current code leaves the caption empty, since `text` was null at creation. The new code updates the visible caption immediately.

The cancel block in `onCreateView` moves into a small private helper so that `setCancelableOnTouch` can reuse it. Both branches of the old block already call `setCanceledOnTouchOutside(false)` and differ only in `setCancelable(!cancelOnTouch)`. The helper says exactly that, and the doc comment on `cancelOnTouch` remains accurate. The helper checks `getDialog()` for null before touching it, because the setter may now run before the dialog exists. Calling `setCancelable` on the fragment before that point only records the flag, and `onCreateView` will apply it again anyway. Toggling the setting while the dialog is visible now takes effect at once instead of being ignored.

For recreation I add an `onCreate` override that reads the five values back from the bundle. It falls back to the current field values when a key is missing. I also add an `onSaveInstanceState` override that writes them under private keys. Restoring in `onCreate` rather than in `onCreateView` matters because the support `DialogFragment` creates the dialog before `onCreateView`. The fields must already be correct when the cancel helper and the view setup run. The keys are private constants and live only in this fragment's own state bundle, so no stored format outside the fragment is involved.

The dismiss listener cannot be saved, because it is an arbitrary object. After recreation the owning activity still has to attach it again, exactly as today, and I leave that alone. The `DismissCallback` passed to `dismissWithCallback` also lives only in the posted runnable. That method keeps its current contract: it acts only when the views exist.

Once setters may touch the views at any time, stale references become a risk. After the view is destroyed, `loadingView` and `textView` would still point at the old, detached widgets. A late `setProgress` would then update an invisible view instead of storing the value for the next creation. So an `onDestroyView` override clears both references after calling super. Setters arriving after that point only update the fields. `dismissWithCallback` now sees null views after destruction and does nothing, which its comment already describes for the case where the view does not exist.

There are edge cases to weigh. Reusing one instance for a second job now starts the bar at the last progress, not at 0. The known callers build a fresh `TRLoadingDialog` each time, so they are probably unaffected, but a reusing caller should call `setProgress(0)` first. Calling `setText` after `dismissWithCallback` has switched to the finish caption would overwrite it during the 500 ms before removal. That is the caller asking for it, and I don't guard against it. The progress value is passed through unclamped, as before. Applying `setShowProgress` to a view that is already animating after `startLoading` is probably fine for `TRLoadingView`, but that still has to be checked in the view class.

Tests should pin down several things. A progress set before the view exists shows up after creation. A text set after creation reaches the `TextView`. Toggling `setCancelableOnTouch` on a shown dialog changes `isCancelable()`. Saving and restoring the instance state brings back text, finish text, mode, progress and the cancel flag. After `onDestroyView`, `setProgress` no longer touches the old view but still changes what a new view starts with. The existing `dismissWithCallback` test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * A loading overlay showing a TRLoadingView with optional progress and a caption. Setters for the
- * text and progress mode must be called before showing, because onCreateView reads them once.
- * setProgress only takes effect once the view exists. dismissWithCallback switches to a finished
- * state with finishText, then removes the dialog after 500 ms and runs the callback.
+ * A loading overlay showing a TRLoadingView with optional progress and a caption. The text,
+ * progress mode, progress and cancel behaviour may be set before or after showing: values set
+ * before the view exists are kept and applied when it is created, and values set while it is
+ * visible are applied at once. They are also saved with the fragment state, so a recreated dialog
+ * shows what it showed before. dismissWithCallback switches to a finished state with finishText,
+ * then removes the dialog after 500 ms and runs the callback.
  */
 package com.transsion.magicmovie.dialog;
 
@@ -23,6 +25,12 @@
 
 public class TRLoadingDialog extends DialogFragment implements DialogInterface.OnDismissListener {
 
+    private static final String KEY_TEXT = "loading_text";
+    private static final String KEY_FINISH_TEXT = "loading_finish_text";
+    private static final String KEY_SHOW_PROGRESS = "loading_show_progress";
+    private static final String KEY_PROGRESS = "loading_progress";
+    private static final String KEY_CANCEL_ON_TOUCH = "loading_cancel_on_touch";
+
     private TRLoadingView loadingView;
     private TextView textView;
     private String text;
@@ -34,6 +42,22 @@
      */
     private boolean cancelOnTouch = true;
     private String finishText;
+    /**
+     * Last value passed to setProgress; applied whenever the view is created.
+     */
+    private int progress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT, text);
+            finishText = savedInstanceState.getString(KEY_FINISH_TEXT, finishText);
+            showProgress = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS, showProgress);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            cancelOnTouch = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH, cancelOnTouch);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
@@ -42,20 +66,14 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        if(cancelOnTouch){
-            getDialog().setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        }else{
-            getDialog().setCanceledOnTouchOutside(false);
-            setCancelable(true);
-        }
+        applyCancelable();
 
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(
                 R.layout.tr_dialog_loading, container, false);
 
         this.loadingView = (TRLoadingView) viewGroup.findViewById(R.id.lv_load_view);
-        // Progress restarts from 0 every time the view is created.
-        loadingView.setProgress(0);
+        // Progress resumes from the last value passed to setProgress, or 0 if none was.
+        loadingView.setProgress(progress);
         loadingView.setShowProgress(showProgress);
 
         this.textView = (TextView) viewGroup.findViewById(R.id.tv_load_text);
@@ -66,6 +84,8 @@
 
     public void setText(String text) {
         this.text = text;
+        if (textView != null)
+            textView.setText(text);
     }
 
     public void setFinishText(String text) {
@@ -74,18 +94,29 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
-    }
-
-    /**
-     * Calls made before the view exists are dropped, not kept for later.
+        if (loadingView != null)
+            loadingView.setShowProgress(showProgress);
+    }
+
+    /**
+     * The value is always kept, so a call made before the view exists shows once it is created.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (loadingView != null)
             loadingView.setProgress(progress);
     }
 
     public void setCancelableOnTouch(boolean disable){
         cancelOnTouch = disable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+        setCancelable(!cancelOnTouch);
     }
 
     /**
@@ -125,6 +156,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_FINISH_TEXT, finishText);
+        outState.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH, cancelOnTouch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        textView = null;
+    }
+
     /**
      * Guards only on this instance being added; unlike the other dialogs, it does not look up the
      * tag.
